Switching the lineup list between attribute columns and match statistics currently means building a whole new adapter, which throws away the row views and the list's scroll position. Screens should be able to flip the existing list between the two views in place. In stats mode, every stat column should then show in the stats colour, including rows that only show zeros.

Today `statsMode` is set once in the constructor and never changes. The only way to show the other set of columns is to construct a fresh `LineupPlayerAdapter` and attach it. The squad lineup screen does exactly that: it builds adapters with `true` and with `false` over the same `outfieldPlayers`, `lineup` and `playersById`. Everything except the flag is identical, so rebuilding is wasted work and resets the list. `setLineupSlots` already shows the pattern for in-place updates: replace the state, then call `notifyDataSetChanged()`. A mode setter fits beside it naturally.

I am adding `setStatsMode(boolean)`, which assigns the field and redraws, plus `isStatsMode()` so a screen can toggle without tracking the flag itself. If the requested mode equals the current one, it returns early to avoid a pointless redraw. I am not adding a setter for the stats map. The header comment promises that the stats map and line counts stay fixed for the adapter's life, and callers already pass the map they need at construction.

Switching in place exposes a colouring gap in `getView`. In stats mode, the branch for a positive `getAge()` sets all six stat columns to `R.color.accent`. The branch for other players only sets the texts to zeros and "-" and never touches the colours. With a rebuilt adapter those rows are probably freshly inflated, so they show the layout's default colour. That is already inconsistent with the accent rows. With an in-place switch, the same row view arrives still carrying its attribute band colours. Take a player with `getAge()` of 0 and `getAttack()` of 20. In attribute mode `defView` is `ball_red`. After switching to stats under the present lines, it would show "0" in `ball_red`. Under the new lines it shows "0" in accent.

The cleanest fix is to hoist the six accent `setTextColor` calls out of the positive-age branch so they run after the inner if/else, for both stats branches. A second copy in the zero branch would only add to the repetition already in this method. Switching back to attribute mode needs nothing extra, because that branch sets a band colour on every column for every row. The injury icon, the name colour, the fitness column and the circle badge are computed outside the mode split, so they are unaffected.

A test should cover three cases. First, a row showing a player with a positive `getAge()` keeps its stat texts and accent colours after `setStatsMode(true)`. Second, a player with `getAge()` of 0 or below shows "0" in five columns, "-" in the pace column, and accent in all six. Third, `setStatsMode(false)` restores the band colours, for example `ball_green` for an attack value of 72. Calling the setter with the current value should leave `statsMode` unchanged and trigger no redraw. The existing constructor calls keep working unchanged.

@@ -149,6 +149,21 @@
 	public void setLineupSlots(HashMap<Integer, Integer> newValues) {
 		// Replaces the map reference rather than copying it, then redraws every visible row.
 		lineupSlots = newValues;
+		notifyDataSetChanged();
+	}
+
+	public boolean isStatsMode() {
+		return statsMode;
+	}
+
+	public void setStatsMode(boolean newStatsMode) {
+		// Switches between the attribute and stats columns on this adapter, so the list keeps its
+		// rows and scroll position, then redraws every visible row. Setting the current mode again
+		// does nothing.
+		if (statsMode == newStatsMode) {
+			return;
+		}
+		statsMode = newStatsMode;
 		notifyDataSetChanged();
 	}
 
@@ -232,12 +247,6 @@
 				else{
 					viewHolder.paceView.setText("-");
 				}
-				viewHolder.defView.setTextColor(ContextCompat.getColor(context,R.color.accent));
-				viewHolder.passView.setTextColor(ContextCompat.getColor(context,R.color.accent));
-				viewHolder.valueView.setTextColor(ContextCompat.getColor(context,R.color.accent));
-				viewHolder.skillView.setTextColor(ContextCompat.getColor(context,R.color.accent));
-				viewHolder.paceView.setTextColor(ContextCompat.getColor(context,R.color.accent));
-				viewHolder.physView.setTextColor(ContextCompat.getColor(context,R.color.accent));
 			}
 			else{
 				viewHolder.defView.setText(formatter.format(0));
@@ -247,6 +256,14 @@
 				viewHolder.physView.setText(formatter.format(0));
 				viewHolder.paceView.setText("-");
 			}
+			// Both stats branches use the accent colour. A row recycled after a mode switch may
+			// still carry attribute band colours, so every stat column is reset here.
+			viewHolder.defView.setTextColor(ContextCompat.getColor(context,R.color.accent));
+			viewHolder.passView.setTextColor(ContextCompat.getColor(context,R.color.accent));
+			viewHolder.valueView.setTextColor(ContextCompat.getColor(context,R.color.accent));
+			viewHolder.skillView.setTextColor(ContextCompat.getColor(context,R.color.accent));
+			viewHolder.paceView.setTextColor(ContextCompat.getColor(context,R.color.accent));
+			viewHolder.physView.setTextColor(ContextCompat.getColor(context,R.color.accent));
 		}
 		else{
 			// The six attribute columns show getAttack(), getDefence(), getPassing(),
